A dialog built on BaseDialogFragment does not come back properly. If the same instance is dismissed and shown again, it opens with a detached presenter and unbound views. If the user leaves while the opening load is running and then returns, the progress dialog is gone although the load goes on, and progress requested while the screen is stopped opens over a hidden screen. A reopened instance should work with a live presenter and bound views, keeping its content. Progress should appear only while the dialog is on screen, and return if that work is unfinished.

I start with what happens when an instance is shown twice. The first onCreateView finds mRootView null, inflates the layout, creates the presenter, binds the views, builds the loading dialog and calls initViews. On dismissal, onDestroy detaches the presenter, calls unbind and sets mUnbinder to null. Nothing there touches mRootView, so the field still holds the old view when the instance is shown again.

That is the cause of the first problem. Everything in the setup hangs on one test, mRootView == null, yet the things being set up have different lifetimes. The root view lasts as long as the object, while the presenter and the bindings end in onDestroy. On the second show the test is false, so only the else branch runs, and it merely takes the view out of its old parent. Then refreshView and getData run against a detached presenter, and fields bound by ButterKnife have been cleared by unbind.

With values: on the second show today mRootView is non-null and mUnbinder is null on entry, and mUnbinder is still null on return. Under the new lines the same entry state makes the mUnbinder == null test true, so createPresenter and ButterKnife.bind run again on the kept view, and getData meets a fresh presenter and populated fields. When only the view is re-created, without onDestroy, mUnbinder is still set and both are left alone.

The obvious alternative is to null mRootView in onDestroy and let the whole setup run afresh. I decide against it. CustomTemplateSaveDialog and OrderNumberDialog extend this class, and a simple dialog with no presenter and no bindings probably reopens fine today with its content intact. Inflating again would throw that content away, and a second initViews could add list items or decorations twice. Binding again on the same view repairs what onDestroy released and disturbs nothing else.

The price is that anything initViews hands to the presenter is not handed to its successor. Such a dialog is no worse off than now, when it gets a detached presenter, but the contract deserves to be written down. So createPresenter gets a comment saying it can be called again and should return a new object, and initViews gets one pointing presenter state to refreshView or getData. Whether any subclass returns a cached presenter still has to be checked.

The second problem is the loading dialog. onStop calls hideProgress, which dismisses it, and nothing remembers that it was wanted. The load started on view creation is not necessarily over: RxLifecycle ends a bindToLife stream at the event that pairs with the stage it was subscribed under, so one begun at CREATE_VIEW runs until DESTROY_VIEW. The user comes back to a screen that is still loading and shows no progress.

The reverse case is just as awkward. showProgress checks only that the dialog exists and is not already showing. A chained request that begins while the fragment is stopped therefore opens a window over a hidden screen, after onStop has already done its closing. Progress asked for during view creation is early as well: DialogFragment shows its own window in its onStart, so a loading dialog opened before that probably ends up underneath it.

One rule covers all of these: the loading dialog may be open only between onStart and onStop. A request outside that span sets a flag, and onStart opens the dialog after the super call, once the fragment's own window is up. I read the stage from lifecycleSubject instead of adding a second started field, because the subject already holds the latest event and a copy could drift from it. START, RESUME and PAUSE count as started.

I do not want to bring back every dialog that onStop closes. A request made under RESUME and composed with bindToLife is ended at PAUSE, and if its subscriber does not hide progress on completion, the dialog would return with nothing behind it to close it. So only progress first asked for outside the started span is carried across a stop. Work started while resumed but bound to a later event behaves as it does now: its dialog closes on stop and stays closed.

A concrete run: getData calls showProgress at CREATE_VIEW. Today the dialog opens at once, onStop dismisses it, and the next onStart leaves it closed. Under the new lines mProgressCarried becomes true and onStart opens the dialog. onStop dismisses it and puts the flag back to true, so the next onStart opens it again. If the load ends while stopped, hideProgress sets the flag to false and onStart opens nothing.

The order inside onStop matters. The STOP event goes out first, so streams ending there can call hideProgress before the flag is read, and whatever is still true afterwards belongs to work that continues. I keep the call to hideProgress itself, since a subclass may override it and is invoked from onStop today, and I save and restore the flag around it. A cancelled dialog has to clear the flag too, because onCancelProgress drops the presenter's requests; otherwise progress the user dismissed would return at the next start.

The loading dialog's own lifetime also needs correcting. It is built once with requireContext(), so when a kept instance is attached to another activity it holds the earlier context. Building it in every onCreateView and dropping it in onDestroyView ties it to the current one. It also makes late calls harmless: showProgress already does nothing without a dialog, so a callback arriving after the view is gone opens no window. onDestroyView clears the flag as well, so an old request cannot leak into the next opening.

For callers, the visible differences are few. Progress requested during view creation appears at onStart and not immediately, so a load that finishes before then shows no dialog at all. createPresenter runs once more for each reopening after onDestroy. Repeated showProgress calls while started still do nothing extra, and two overlapping requests still share one dialog that the first hideProgress closes. Counting requests would change that for presenters that hide twice, so I leave it out.

Tests should pin both halves. For reopening: show, dismiss and show the same instance, then assert that createPresenter ran twice, initViews ran once, the root view is the same object and a bound field is non-null. For progress: a request at view creation is showing after start, closed after stop and showing after the next start; hiding or cancelling it prevents that return; a request made while resumed does not come back; and one made while stopped opens only at onStart.

@@ -1,9 +1,11 @@
 /*
  * Every lifecycle callback pushes its FragmentEvent into one BehaviorSubject, which bindToLife and
  * bindToUntilFragmentEvent use to end streams. Creation-side events are sent after the super call,
- * and teardown events before it. The root view, presenter, binder and loading dialog are built
- * only the first time onCreateView runs and are reused afterwards; onDestroy detaches the
- * presenter and unbinds the views. Subclasses supply the layout, the presenter and the four hooks.
+ * and teardown events before it. The root view is inflated and set up once and kept for the life
+ * of the instance. onDestroy detaches the presenter and unbinds the views, and both are made again
+ * when the same instance is shown once more. The loading dialog object lives from onCreateView to
+ * onDestroyView. It is open only between onStart and onStop; a progress request made outside that
+ * span waits for the next onStart. Subclasses supply the layout, the presenter and the four hooks.
  */
 package com.vallevel.platform.module.base;
 
@@ -36,10 +38,13 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
- * MVP base for dialog fragments: the layout is inflated and bound once (createPresenter, then
+ * MVP base for dialog fragments: the layout is inflated and set up once (createPresenter, then
  * initViews), refreshView and getData run when the view is created, and requests composed with
  * bindToLife end with the fragment. It is also the presenter's view: progress dialog, status view
  * and toasts.
+ * <p>
+ * One instance can be dismissed and shown again: it keeps its root view and what that view shows,
+ * and gets a new presenter and fresh view bindings.
  */
 public abstract class BaseDialogFragment<P extends IBasePresenter> extends DialogFragment implements IBaseView, ProgressCancelListener {
 
@@ -52,8 +57,21 @@
     protected P mPresenter;
     protected View mRootView;
     protected MultipleStatusView multipleStatusView;
+    /**
+     * Set only between onCreateView and onDestroyView, so it always belongs to the current context.
+     */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Null whenever there is no live presenter and binding: before the first onCreateView and
+     * after onDestroy.
+     */
     private Unbinder mUnbinder;
+    /**
+     * True for a progress request made before onStart or while stopped. The work behind such a
+     * request can outlive a stop, so its dialog is opened at every onStart until hideProgress,
+     * onCancelProgress or onDestroyView clears the flag.
+     */
+    private boolean mProgressCarried;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,28 +82,54 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflation, presenter creation and binding run only while mRootView is null; a later
-        // onCreateView reuses the same view, presenter and bindings.
-        if (mRootView == null) {
+        // Inflation, the status view setup and initViews run only while mRootView is null; a later
+        // onCreateView reuses the same view with whatever it shows.
+        boolean firstCreation = mRootView == null;
+        if (firstCreation) {
             mRootView = inflater.inflate(attachLayoutRes(), container, false);
-            // The presenter is created before ButterKnife binds the views and before initViews
-            // runs, so initViews can use both the presenter and the bound views.
-            mPresenter = createPresenter();
-            mUnbinder = ButterKnife.bind(this, mRootView);
-            multipleStatusView = mRootView.findViewById(R.id.multipleStatusView);
-            if (multipleStatusView != null) {
-                // Retry from the status view reruns getData, the same load that onViewCreated
-                // starts.
-                multipleStatusView.setOnRetryClickListener(v -> getData());
-            }
-            // Passing this as the cancel listener routes a cancelled dialog to onCancelProgress.
-            mLoadingDialog = new LoadingDialog(requireContext(), true, this);
+        } else {
+            removeRootViewFromParent();
+        }
+        // The presenter and the bindings survive a mere view re-creation, but not onDestroy. An
+        // instance shown again after onDestroy gets new ones for the view it kept.
+        if (mUnbinder == null) {
+            bindPresenterAndViews();
+        }
+        // Built for every view creation, because a kept instance may now be attached to another
+        // activity. Passing this as the cancel listener routes a cancelled dialog to
+        // onCancelProgress.
+        mLoadingDialog = new LoadingDialog(requireContext(), true, this);
+        if (firstCreation) {
+            setUpStatusView();
             initViews();
-        } else if (mRootView.getParent() instanceof ViewGroup) {
-            // A kept root view must leave its old parent before the new dialog takes it.
+        }
+        return mRootView;
+    }
+
+    /**
+     * The presenter is created before ButterKnife binds the views, and both are ready before
+     * initViews, refreshView and getData run, so those hooks can use either.
+     */
+    private void bindPresenterAndViews() {
+        mPresenter = createPresenter();
+        mUnbinder = ButterKnife.bind(this, mRootView);
+    }
+
+    private void setUpStatusView() {
+        multipleStatusView = mRootView.findViewById(R.id.multipleStatusView);
+        if (multipleStatusView != null) {
+            // Retry from the status view reruns getData, the same load that onViewCreated starts.
+            multipleStatusView.setOnRetryClickListener(v -> getData());
+        }
+    }
+
+    /**
+     * A kept root view must leave its old parent before the new dialog takes it.
+     */
+    private void removeRootViewFromParent() {
+        if (mRootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mRootView.getParent()).removeView(mRootView);
         }
-        return mRootView;
     }
 
     @Override
@@ -103,6 +147,11 @@
     public void onStart() {
         super.onStart();
         lifecycleSubject.onNext(FragmentEvent.START);
+        // super.onStart has already shown this fragment's own dialog, so a loading dialog opened
+        // here lies on top of it.
+        if (mProgressCarried) {
+            showProgress();
+        }
     }
 
     @Override
@@ -123,14 +172,22 @@
     public void onStop() {
         lifecycleSubject.onNext(FragmentEvent.STOP);
         // A loading dialog still showing is closed when the fragment stops, so it does not outlive
-        // the visible screen.
+        // the visible screen. Streams that end at STOP have ended by now; a request that is still
+        // carried belongs to work that goes on, so it is put back for the next onStart after
+        // hideProgress has cleared it.
+        boolean carried = mProgressCarried;
         hideProgress();
+        mProgressCarried = carried;
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // onStop has closed the loading dialog. Without one, showProgress does nothing until the
+        // next onCreateView, and a request from this view must not show up on the next one.
+        mProgressCarried = false;
+        mLoadingDialog = null;
         super.onDestroyView();
     }
 
@@ -144,6 +201,8 @@
         }
         if (mUnbinder != null) {
             mUnbinder.unbind();
+            // A null binder tells the next onCreateView, if this instance is shown again, to
+            // create a new presenter and bind the kept view once more.
             mUnbinder = null;
         }
         super.onDestroy();
@@ -157,8 +216,17 @@
 
     protected abstract int attachLayoutRes();
 
+    /**
+     * Runs on the first view creation, and again when the instance is shown after onDestroy has
+     * detached the previous presenter, so it should return a new presenter each time.
+     */
     protected abstract P createPresenter();
 
+    /**
+     * Runs once per instance, after the first binding. The kept root view still has what is set
+     * here when the instance is shown again, but the presenter is a new one then; anything the
+     * presenter must be told belongs in refreshView or getData.
+     */
     protected abstract void initViews();
 
     /**
@@ -188,27 +256,53 @@
         throw new NullPointerException("请不要在fragment中使用activity的BindEvent");
     }
 
+    /**
+     * Opens the loading dialog, or leaves that to the next onStart when the fragment is not started.
+     */
     @Override
     public void showProgress() {
-        // The isShowing checks make show and hide idempotent, so repeated calls from the presenter
-        // do nothing extra.
-        if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+        if (mLoadingDialog == null) {
+            return;
+        }
+        if (!isInStartedStage()) {
+            mProgressCarried = true;
+        } else if (!mLoadingDialog.isShowing()) {
+            // The isShowing checks make show and hide idempotent, so repeated calls from the
+            // presenter do nothing extra. A request first made here is not carried over a stop,
+            // because a stream bound with bindToLife in these stages has ended by then.
             mLoadingDialog.show();
         }
     }
 
+    /**
+     * True from onStart until onStop, read from the latest event so that there is only one record
+     * of the current stage.
+     */
+    private boolean isInStartedStage() {
+        FragmentEvent stage = lifecycleSubject.getValue();
+        return stage == FragmentEvent.START
+                || stage == FragmentEvent.RESUME
+                || stage == FragmentEvent.PAUSE;
+    }
+
+    /**
+     * Closes the loading dialog and forgets a request that still waits for onStart.
+     */
     @Override
     public void hideProgress() {
+        mProgressCarried = false;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
     }
 
     /**
-     * A cancelled progress dialog drops the presenter's requests.
+     * A cancelled progress dialog drops the presenter's requests, and does not come back at the
+     * next onStart.
      */
     @Override
     public void onCancelProgress() {
+        mProgressCarried = false;
         if (mPresenter != null) {
             mPresenter.unDisposable();
         }
